The three clock checks, checkClockFlow, checkClockSkew and checkClockHalt, can print a verdict that does not fit the time they measured. Each one tests for "went backwards" against one clock reading and for "stood still" against a later one, so a clock that ticks or is set back between the two tests gets the wrong message. Each check should judge a single pair of readings and print the one message that is true of that pair. The three message texts, the method names and the use of the wall clock in milliseconds must stay as they are.

All three clock checks have the same shape. They store System.currentTimeMillis() in begin, then run an if chain whose first condition asks whether a fresh read is less than begin and whose second asks whether another fresh read equals begin. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it involves three numbers whenever the first condition is false.

That is the cause of the fault. The else branch is only right if "not less" and "not equal" are established for the same value. Here "not less" is known about the second read and "not equal" about the third, so together they do not prove that anything is greater than begin. The wall clock can be set back, as the comment in checkClockFlow itself admits, and it can also simply tick over between two calls.

Take reads of 100, 100 and 99. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the method reports that time is moving forward although the last read is behind the first. With reads of 100, 101 and 100 the first condition is false, the second is true, and the output is "Time stood still!" although the clock has moved in both directions. With one later read per check, the first sequence stops at 100 and 100 and prints "Time stood still!", while the second stops at 100 and 101 and prints the forward message. Each verdict is then true of the pair that was compared.

The smallest remedy would be a local variable for the second read in each method, leaving three copies of the chain. That would work, but the same mistake sits in all three precisely because the chain is repeated, and a later correction could easily miss one. I prefer to let each method take its two reads and hand them to one shared routine, reportClockStep, which makes the comparison and prints the line. It receives plain long values and never touches the clock, so a stray extra read inside a condition has no natural place to creep back in.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about epoch millis, and being able to notice a clock that has been set back is part of what they do. The source of time therefore stays the same, and only the number of reads changes, from as many as three to exactly two.

There is one shift a caller could notice. When the second read equals begin and the clock ticks just afterwards, the present code prints the forward message, because its third read is already one millisecond later. The new code prints "Time stood still!" for that case, since that is what its two reads say. Two adjacent reads commonly fall in the same millisecond, so this message may turn up slightly more often. I regard that as the correct answer. The wording of all three messages is unchanged, and each call still prints exactly one line.

The comments need care too. The Javadoc on checkClockFlow says there are three clock reads, that only the first is stored and that each comparison uses a fresh one, all of which stops being true. The inline remark about comparing fresh clock reads, found in checkClockFlow and checkClockHalt, has to speak of one later read instead. The remark about the clock being set back belongs beside the less-than test, so it moves with that test into the shared routine.

A test of the check methods alone can only assert that one of the three known lines appears, because the real clock decides which. The comparison is worth pinning directly, so I keep reportClockStep package-private, like the checks themselves, rather than private. With standard output captured, the pairs 100 and 99, 100 and 100, and 100 and 101 should give the time travel, stood still and moving forward messages respectively, one line each.

@@ -5,19 +5,13 @@
  */
 public class GreetingHelper {
     /**
-     * Three clock reads in total; only the first is stored, each comparison uses a fresh one.
+     * Two clock reads in total, both stored; every comparison uses that same pair.
      */
     void checkClockFlow() {
-        // Compare fresh clock reads with the first one.
+        // Compare one later clock read with the first one.
         long begin = System.currentTimeMillis();
-        // Can be true when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(begin, now);
     }
     /**
      * The label is ignored; every call prints "Hello" on its own line.
@@ -38,27 +32,31 @@
     void checkClockSkew() {
         // Clock check: verify increasing epoch millis.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        reportClockStep(begin, now);
+    }
+    void checkClockHalt() {
+        // Compare one later clock read with the first one.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(begin, now);
+    }
+    public static void printHiNote(String label) {
+        System.out.println("Hello");
+    }
+    /**
+     * Prints one line for the step between two clock reads, given in epoch millis.
+     * The caller takes both reads, so every comparison sees the same pair.
+     */
+    static void reportClockStep(long begin, long now) {
+        // Can be true when the wall clock is set back between reads.
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockHalt() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHiNote(String label) {
-        System.out.println("Hello");
     }
     /**
      * Fixed count of ten with an empty body; the loop has no observable effect.
